The styles drop-down sizes its closed width from the widest style name, but it only works that name out when a whole new model is installed. If styles are added to, removed from or changed in the current model afterwards, the prototype stays stale. A longer style added later gets cut off in the closed combo, and a removed long style leaves the combo wider than needed. The closed width should follow the styles the drop-down actually holds at any moment, whether the model was replaced or its contents changed in place.

Today `create` registers a single `PropertyChangeListener` for the "model" property. That listener copies every element of the current `ComboBoxModel` into a list of `LorvoriaAction`, filters it through `ComboPopups.filterStyles` and passes the widest entry to `setPrototypeDisplayValue`. Its own comment admits the limit: it fires only when `setModel` replaces the model, not when items change inside it. The prototype is therefore a snapshot of whatever the model held at the moment of replacement.

That snapshot is wrong whenever the model is filled or edited after installation, which is the normal pattern with a mutable model such as `DefaultComboBoxModel`. Suppose a model holding the styles "Normal" and "Quote" is installed. The prototype becomes whichever of those two is wider. If a style with a much longer name is then added with `addElement`, no "model" event fires, the prototype keeps the short name, and the closed combo truncates the new entry. The reverse also happens: if the long style is later removed, the combo stays wide. The same applies to the empty model the drop-down starts with, because items put into it never trigger a recalculation. With the fix, each `intervalAdded` or `intervalRemoved` on the current model recomputes the widest style. The long name becomes the prototype as soon as it is added, and the prototype falls back to the widest remaining style once it is removed.

The natural hook is a `ListDataListener` on the model itself, because the model reports every structural change through it. The "model" property listener still matters, but its role changes. It must move the data listener from the old model to the new one, so a discarded model does not keep the drop-down alive or push stale updates into it, and then recompute once for the new contents. `JComboBox.setModel` passes the old and new models as the event's old and new values. I check both with `instanceof ComboBoxModel` before using them, because either may be null.

I move the computation into a private `updatePrototype` method so both listeners share one copy instead of duplicating the loop. The body stays the same: same cast, same `filterStyles`, same `widestAction` with the current font metrics. An element that is not a `LorvoriaAction` still throws, and no styles still yields a null prototype. The comments stay honest about both. I considered recomputing only on the element range in the event, but `widestAction` needs the whole filtered list anyway, and removals can lower the maximum. A full rescan is the only correct choice, and style lists are short.

One detail needs care. `DefaultComboBoxModel.setSelectedItem` reports a selection change as `contentsChanged` with both indices at -1. Recomputing then would re-measure every style on every selection, and it would call `setPrototypeDisplayValue` in the middle of selection handling for no benefit. So `contentsChanged` skips events whose two indices are both -1 and recomputes for real ranges. A custom model that reports a full replacement of its items as -1..-1 would be missed. That is an accepted trade-off, and such a model would probably fire interval events anyway.

The data listener also has to be attached to the model present when `create` runs, since `setModel` may never be called at all. I attach it without an immediate recomputation. The drop-down is freshly constructed with no arguments, so its model is presumably empty, and computing now would only set the same null prototype that is already in place.

`TagComboFactory` simply returns `StylesDropDown.create()`, and the public surface is unchanged. There is still the static `create`, the `setPreferredSize` that throws, and the `getPreferredSize` that adds 2 pixels and enforces at least 100. The class header comment must now say that the prototype follows content changes as well as model replacement, and the old listener comment must go because it has become false.

A test should install an empty `DefaultComboBoxModel`, add a short and then a long style, and assert that the prototype is the long one. It should then remove that style and assert that the prototype falls back to the short one. It should call `setSelectedItem` and check that the prototype is untouched. Finally it should replace the model and confirm that mutating the old model no longer changes the prototype.

@@ -1,8 +1,9 @@
 /*
  * Creates a style drop-down that wraps the default renderer in an ActionListCellRenderer and
- * installs the width-adjusting popup. Whenever its model is replaced, it sets the prototype to the
- * widest non-heading action so the closed width fits the longest style name. The preferred size
- * can only be derived, never set from outside.
+ * installs the width-adjusting popup. Whenever its model is replaced, or items in the current model
+ * are added, removed or changed, it sets the prototype to the widest non-heading action so the
+ * closed width fits the longest style name. The preferred size can only be derived, never set from
+ * outside.
  */
 package app.editor;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class StylesDropDown extends BaseDropDown {
     private StylesDropDown() {
@@ -31,23 +34,42 @@
 
         ComboPopups.installPopup(dropDown);
 
-        // Fires only when setModel replaces the model, not when items change inside it; every
-        // element must be a LorvoriaAction or the cast throws, and with no styles the prototype
-        // becomes null.
+        // Recomputes the prototype whenever items are added to, removed from or changed in the
+        // current model.
+        final ListDataListener contentsListener = new ListDataListener() {
+            @Override
+            public final void intervalAdded(ListDataEvent e) {
+                dropDown.updatePrototype();
+            }
+
+            @Override
+            public final void intervalRemoved(ListDataEvent e) {
+                dropDown.updatePrototype();
+            }
+
+            @Override
+            public final void contentsChanged(ListDataEvent e) {
+                // A selection change is reported over -1..-1 and leaves the items as they are
+                if (e.getIndex0() == -1 && e.getIndex1() == -1) {
+                    return;
+                }
+                dropDown.updatePrototype();
+            }
+        };
+        dropDown.getModel().addListDataListener(contentsListener);
+
+        // When setModel replaces the model, moves the contents listener to the new model and
+        // recomputes the prototype for its items.
         dropDown.addPropertyChangeListener("model", new PropertyChangeListener() {
             @Override
             public final void propertyChange(PropertyChangeEvent evt) {
-                // Set the prototype value to the widest style value
-                ComboBoxModel model = dropDown.getModel();
-                List<LorvoriaAction> actions = new ArrayList<LorvoriaAction>();
-                for (int i = 0; i < model.getSize(); i++) {
-                    actions.add((LorvoriaAction) model.getElementAt(i));
+                if (evt.getOldValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel) evt.getOldValue()).removeListDataListener(contentsListener);
                 }
-
-                List<LorvoriaAction> styles = ComboPopups.filterStyles(actions);
-
-                dropDown.setPrototypeDisplayValue(
-                        ComboPopups.widestAction(styles, dropDown.getFontMetrics(dropDown.getFont())));
+                if (evt.getNewValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel) evt.getNewValue()).addListDataListener(contentsListener);
+                }
+                dropDown.updatePrototype();
             }
         });
 
@@ -68,4 +90,19 @@
 
         return preferredSize;
     }
+
+    // Every element must be a LorvoriaAction or the cast throws, and with no styles the prototype
+    // becomes null.
+    private void updatePrototype() {
+        // Set the prototype value to the widest style value
+        ComboBoxModel model = getModel();
+        List<LorvoriaAction> actions = new ArrayList<LorvoriaAction>();
+        for (int i = 0; i < model.getSize(); i++) {
+            actions.add((LorvoriaAction) model.getElementAt(i));
+        }
+
+        List<LorvoriaAction> styles = ComboPopups.filterStyles(actions);
+
+        setPrototypeDisplayValue(ComboPopups.widestAction(styles, getFontMetrics(getFont())));
+    }
 }
